The three set methods on QueuesCallList all fill one shared request, but each writes only the fields its own query needs. If the object is pointed at a different query, ids from the previous one stay behind: a department id goes out with the upcoming expert calls or with a patient's own calls, and a patient's id card and patient id go out with the expert queries. Each set method should fully determine the query, so that only the ids belonging to it are sent. Method signatures, service names and the fixed hospital id must stay as they are.

The request object is created once in initRequest, registered through setRequest, and then reused for as long as the QueuesCallList lives. The three setters are alternatives: each selects a service and supplies the ids that go with it. They behave as partial updates, though. setUpExpertCall assigns service and hosId, setExpertCall assigns service, hosId and deptid, and setMyCall assigns service, hosId, idcard and patientId. Nothing ever resets a field that the chosen query does not use, and the comment in setUpExpertCall even admits that an older deptid is still sent.

Take setExpertCall("12") followed by setUpExpertCall() on the same object. Under the present lines the request ends up with the upexpertCall service, hosId "051802" and deptid "12". Whether the server ignores that department or narrows the result by it is its own business, but the caller asked for upcoming calls without naming a department. With the new lines the service and hosId are the same and deptid is null, which is what the method's empty parameter list promises.

The leak is wider than the one the comment mentions. After setMyCall("100", "A", "7"), a call to setExpertCall("12") today leaves idcard "A" and patientId "7" in a request that concerns only a department. Afterwards those two are null, while deptid is "12" and hosId is "051802". In the other direction, setMyCall after setExpertCall keeps the old deptid, and that has to go too. Fixing only setUpExpertCall would leave two of the three setters with the same fault.

The obvious alternative is to give each setter a new QueuesListReq. I don't want that, because the instance has already been handed to setRequest, and the base class probably keeps its paging state there. Replacing the field alone would separate the object doRequest sends from the one that was registered, and registering again would probably throw away paging values set earlier. Keeping the one instance and overwriting its query fields avoids both questions.

Within that approach I could add the missing null assignments to each setter. That works, but it repeats the same five-field list three times, and forgetting one entry in such a list is precisely how this fault arises. A single private method, setCallQuery, that takes all five values and assigns all five makes every setter state what it does not use. The cost is a row of String parameters that could be swapped by mistake, so I keep them in the order service, hosId, deptid, idcard, patientId and name them after the fields they fill.

Existing callers should notice nothing. ExpertQueuePage, MeQueuePage and OrdinaryQueuePage each create their own object, call one setter and then request, so they have no earlier query to leak from. The one assumption is that the unused fields of a fresh QueuesListReq are null to begin with, so that assigning null changes nothing for them. That is probably the case for plain id fields, but the class should be checked for initial values before this goes in.

Null is also the right cleared value, rather than an empty string. It matches what a field nobody has set most likely holds, so a reused object and a fresh one should produce the same body for the same query. An empty string could reach the server as an actual id. The comments need to follow: the one in setUpExpertCall becomes false, and the class description and the field's description should say that a setter replaces the previous query and that the instance itself stays.

A test should pin down the transitions rather than the single calls: run one setter, then another, and compare the five query fields with those of a fresh object given only the second call. Going from the department query to the upcoming one, from the patient query to the department one, and from the department query to the patient one covers every field that can linger. It is also worth asserting that the request is still the same instance afterwards, since paging probably relies on it.

@@ -2,7 +2,8 @@
  * Builds and sends a paged queue-calling request whose service name picks one of three queries:
  * upcoming expert calls, expert calls for one department, or calls for one patient identified by
  * id card and patient id. One of the three set methods must run before sending, because each
- * writes the service and ids into the shared request that doRequest posts through
+ * writes the service and every id into the shared request, clearing the ids its query does not
+ * use, so the last one called alone decides which query and ids are sent. doRequest posts it through
  * QueuesApi.queuesCallList. The reply's list is handed on as the result, with fixed success and
  * failure codes.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Created in initRequest and registered with setRequest; every setter writes into this same
-     * object and doRequest sends it.
+     * object through setCallQuery and doRequest sends it. A setter never swaps it for a fresh one,
+     * since this is the instance that setRequest was given.
      */
     private QueuesListReq request;
 
@@ -44,16 +46,15 @@
     }
 
     public void setUpExpertCall(){
-        // Only the service and the fixed hosId "051802" are written, so a deptid left by an
-        // earlier setExpertCall on this object is still sent.
-        request.service="smarthos.yygh.ApiWfCallService.upexpertCall";
-        request.hosId="051802";
+        // This query takes no department and no patient, only the fixed hosId "051802".
+        setCallQuery("smarthos.yygh.ApiWfCallService.upexpertCall","051802",
+                null,null,null);
     }
 
     public void setExpertCall(String deptid){
-        request.service="smarthos.yygh.ApiWfCallService.expertCall";
-        request.hosId="051802";
-        request.deptid=deptid;
+        // Asked per department, so the patient ids are cleared.
+        setCallQuery("smarthos.yygh.ApiWfCallService.expertCall","051802",
+                deptid,null,null);
     }
 
     /**
@@ -61,8 +62,22 @@
      * fixed.
      */
     public void setMyCall(String hosid,String idcard,String patientId){
-        request.service="smarthos.yygh.ApiWfCallService.myCall";
-        request.hosId=hosid;
+        // Asked per patient, so the department is cleared.
+        setCallQuery("smarthos.yygh.ApiWfCallService.myCall",hosid,
+                null,idcard,patientId);
+    }
+
+    /**
+     * Writes a complete query into the shared request. Every field that any of the three queries
+     * uses is assigned on each call, and an id the chosen query does not take is passed as null,
+     * so nothing from an earlier setter is sent along with a later one. Other fields of the
+     * request are left alone.
+     */
+    private void setCallQuery(String service,String hosId,
+                              String deptid,String idcard,String patientId){
+        request.service=service;
+        request.hosId=hosId;
+        request.deptid=deptid;
         request.idcard=idcard;
         request.patientId=patientId;
     }
